Drinking a bottle of vodka has no effect of its own. When drinking ends, the item only runs the goblet-of-wine procedure, so it behaves like wine, and a second or third bottle in a row does nothing more than the first. Vodka should make the drinker dizzy, and bottles drunk while still dizzy should make it worse, up to a sensible cap. The tooltip should hint at this so players know what to expect. Stacking, the empty bottle handling and the existing tooltip line stay as they are.

Today `m_5922_` builds the empty `VODKA_BOTTLE` stack, calls the superclass so the food is eaten and the stack shrinks, and then runs `GobletOfWinePlayerFinishesUsingItemProcedure.execute(entity)`. After that it only works out where the empty bottle goes. Nothing in the item depends on the drinker's state, and nothing specific to vodka happens. The only effect is whatever that shared procedure does, and its name says it belongs to the goblet of wine. The tooltip has one flavour line and tells the player nothing about what drinking does.

I want a vodka-specific effect that builds up. The drinker's own active nausea can serve as the memory of recent bottles, so no new stored data is needed. If nausea is still running when a bottle is finished, its amplifier goes up by one, capped at `MAX_NAUSEA_LEVEL`, and `NAUSEA_TICKS_PER_BOTTLE` is added to the time left, capped at `MAX_NAUSEA_TICKS`. Nausea looks the same at any amplifier, so I use the amplifier only as a counter. From the second stacked bottle on, slowness is added for the same duration at amplifier `level - 1`, which gives a visible penalty that grows. Once the nausea runs out, the next bottle starts again at level 0.

The prior state is read right after `retval` is built in `m_5922_`, before `super.m_5922_` and before the procedure. The procedure may well apply nausea of its own. If I read afterwards, a single first bottle could look like a second one. A merge on an existing effect probably also updates that same instance in place, so holding on to the instance is not enough. I copy its amplifier and duration into two ints right away and use -1 and 0 when there is none. The stacking logic lives in a small static helper next to the new constants, so `m_5922_` only gains the capture and one call. I considered adding effects through the food properties builder, but those effects are fixed and cannot depend on what the drinker already has. I also considered putting the logic in the procedure, but that procedure is probably shared with the wine.

The effects are applied only when `!world.f_46443_`. `m_5922_` runs on both sides, and effects set on the server reach the client anyway. As I understand it, `m_7292_` keeps the stronger amplifier and, at equal amplifier, the longer duration. Since my values are never below what was there before, anything the procedure set is at worst raised, never cut short. Creative players still get the effects because the creative check only affects the bottle. Non-player entities that somehow finish the drink get them too. The empty bottle logic, `retval`, and the returns are unchanged, so the one registration site of this item and its stack size of 2 behave as before.

One comment needs mending. The file header says the item adds one fixed tooltip line and only runs the procedure, and both become false. The tooltip gains a second line after the existing one, so the existing comment about ordering after the superclass still holds. The two imports `MobEffectInstance` and `MobEffects` go in alphabetical position after the chat component import.

For example, a first bottle with no nausea running gives lingering level -1 and ticks 0. The new code then sets nausea amplifier 0 for 400 ticks and no slowness. Today it gives only whatever the procedure does. A second bottle with 300 ticks of amplifier 0 left gives nausea amplifier 1 for 700 ticks and slowness amplifier 0 for 700 ticks. A bottle drunk at amplifier 2 with 1000 ticks left stays at amplifier 2, is capped at 1200 ticks, and gives slowness amplifier 1.

A test should pin down these cases on a server level. Two quick drinks should give amplifier 1 with the summed duration. Drinking after the nausea has expired should start back at amplifier 0 with no slowness. Both caps should hold after many bottles. A client-side call should add no effects. The returned stack and the bottle handed to the player should match today's behaviour for stacks of 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * A drinkable vodka item with a food property set and the DRINK use animation. It adds one fixed
- * tooltip line. When drinking ends, it runs GobletOfWinePlayerFinishesUsingItemProcedure on the
- * drinker and yields an empty VODKA_BOTTLE.
+ * A drinkable vodka item with a food property set and the DRINK use animation. It adds two fixed
+ * tooltip lines. When drinking ends, it runs GobletOfWinePlayerFinishesUsingItemProcedure on the
+ * drinker, applies nausea that builds up over bottles drunk in a row, and yields an empty
+ * VODKA_BOTTLE.
  */
 package net.mcreator.liquidsoplenty.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.liquidsoplenty.init.LiquidsOPlentyModTabs;
 import net.mcreator.liquidsoplenty.procedures.GobletOfWinePlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -22,6 +25,22 @@
 import net.minecraft.world.level.Level;
 
 public class BottleOfVodkaItem extends Item {
+	// Each bottle finished while nausea is still running raises its level by one, up to
+	// MAX_NAUSEA_LEVEL, and adds NAUSEA_TICKS_PER_BOTTLE to what is left, up to MAX_NAUSEA_TICKS.
+	private static final int NAUSEA_TICKS_PER_BOTTLE = 400;
+	private static final int MAX_NAUSEA_LEVEL = 2;
+	private static final int MAX_NAUSEA_TICKS = 1200;
+
+	// lingeringLevel is -1 and lingeringTicks 0 when no nausea was running before this bottle.
+	private static void applyVodkaNausea(LivingEntity entity, int lingeringLevel, int lingeringTicks) {
+		int level = Math.min(lingeringLevel + 1, MAX_NAUSEA_LEVEL);
+		int ticks = Math.min(lingeringTicks + NAUSEA_TICKS_PER_BOTTLE, MAX_NAUSEA_TICKS);
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, level));
+		// From the second bottle in a row on, the drinker is also slowed, more with each level.
+		if (level > 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, level - 1));
+	}
+
 	public BottleOfVodkaItem() {
 		// Passes 2 to m_41487_, where the other drinks pass 3. The food builder gets 4 and 0.3f,
 		// then m_38765_, before m_38767_ ends the chain.
@@ -39,6 +58,7 @@
 		// The line is added after the superclass call has filled the list, so it comes after any
 		// lines the superclass adds.
 		list.add(Component.m_237113_("Vhat This Russian Vodka?"));
+		list.add(Component.m_237113_("Every bottle drunk while still dizzy hits harder"));
 	}
 
 	@Override
@@ -46,8 +66,15 @@
 		// The empty bottle is built before the superclass call, so the same instance is ready for
 		// both branches below.
 		ItemStack retval = new ItemStack(LiquidsOPlentyModItems.VODKA_BOTTLE.get());
+		// Nausea left over from earlier bottles is copied out before the superclass call or the
+		// procedure can change it, so only real earlier drinks count towards the build-up.
+		MobEffectInstance lingering = entity.m_21124_(MobEffects.f_19604_);
+		int lingeringLevel = lingering == null ? -1 : lingering.m_19564_();
+		int lingeringTicks = lingering == null ? 0 : lingering.m_19557_();
 		super.m_5922_(itemstack, world, entity);
 		GobletOfWinePlayerFinishesUsingItemProcedure.execute(entity);
+		if (!world.f_46443_)
+			applyVodkaNausea(entity, lingeringLevel, lingeringTicks);
 		// When m_41619_ holds after the superclass call, the bottle is returned in the stack's
 		// place; otherwise the stack is returned and the bottle goes to the player.
 		if (itemstack.m_41619_()) {
